Marking a seal entry as an exception takes several separate setter calls, and nothing can undo it. Going back to a normal seal leaves the old exception type and value behind, and they would still be sent. Entries need one step to flag an exception, one step to clear it, and a plain way to ask whether an entry is an exception.

Today the class is a bare holder. `type` starts as SEAL in the constructor, and it only changes through `setType` or through Gson. `sealExpType` and `sealExpValue` are independent fields with their own setters. The exception flow elsewhere in the program sets `sealExpType` and `type = SealPhotoType.EXCEPTION` one after the other. Nothing ties the exception details to the type. An entry set back to SEAL through `setType` still carries its `sealExpType` and `sealExpValue`. Because both fields are serialized under their JSON keys, that stale data would go out with the request.

I want the pairing to live in the class itself, so I am adding three methods after `setType`. `markException(sealExpType, sealExpValue)` stores both details and sets EXCEPTION in one call. `clearException()` nulls both details and resets the type. `isException()` compares `type` with EXCEPTION. I am not changing `setType` to clear the details implicitly, because callers rely on its plain behaviour and Gson does not go through it anyway. The existing setters stay exactly as they are.

The main edge case is a LOAD entry. `clearException()` must not turn it into SEAL. So the type is reset only when it is currently EXCEPTION, while the two detail fields are always nulled. `photoInfoVo` is left alone, since the photo may still be wanted after the exception is dropped; that is the caller's decision. `isException()` on a fresh entry, or on one with a null type, returns false. These are plain methods, not fields, so Gson output and input keep the same shape. The class header comment says only `setType` or deserialization can change the type, so it has to mention `markException` and `clearException` too. A test should cover four cases: mark then clear, clear on a LOAD entry, clear on a fresh entry, and `isException()` before and after marking.

Example: `new SealPhoto(1)` gives type SEAL and both exp fields null. Then `markException("BROKEN", "2")` yields type EXCEPTION, `sealExpType` "BROKEN", `sealExpValue` "2", and `isException()` true. Today, calling `setType(SEAL)` afterwards would still leave "BROKEN" and "2" in place. With `clearException()` both become null, the type is SEAL again, and `isException()` is false. On an entry whose type is LOAD, `clearException()` nulls the details and keeps LOAD.

@@ -1,7 +1,8 @@
 /*
  * Bundles a count, an Image, several seal strings and a SealPhotoType for one entry, plus two tip
- * strings. Both constructors set type to SEAL, and only setType or deserialization changes it to
- * LOAD or EXCEPTION. Fields with @SerializedName map to those JSON keys. tvTipLessNumber and
+ * strings. Both constructors set type to SEAL, and only setType, markException or deserialization
+ * changes it to LOAD or EXCEPTION; clearException turns an EXCEPTION entry back into SEAL. Fields
+ * with @SerializedName map to those JSON keys. tvTipLessNumber and
  * tvTipNextStation carry no annotation, so Gson maps them by field name.
  */
 package com.ixvoro.android.vehicle.data.task;
@@ -95,6 +96,31 @@
         this.type = type;
     }
 
+    public final boolean isException() {
+        return this.type == SealPhotoType.EXCEPTION;
+    }
+
+    /**
+     * Flags this entry as an exception and stores its details together, so they cannot drift apart.
+     */
+    public final void markException(String sealExpType, String sealExpValue) {
+        this.sealExpType = sealExpType;
+        this.sealExpValue = sealExpValue;
+        this.type = SealPhotoType.EXCEPTION;
+    }
+
+    /**
+     * Drops the exception details. Only an EXCEPTION entry returns to SEAL; LOAD stays LOAD. The
+     * photo is kept.
+     */
+    public final void clearException() {
+        this.sealExpType = null;
+        this.sealExpValue = null;
+        if (this.type == SealPhotoType.EXCEPTION) {
+            this.type = SealPhotoType.SEAL;
+        }
+    }
+
     private String tvTipLessNumber;
 
     public final String getTvTipLessNumber() {
